Column selections built from method references are stored as raw functions, so whatever turns them into column names has to redo that work every time the same selection is used. Selections are often built once and reused for every traversal step or query. A selection should turn its functions into names once, keep the result, and hand back the same names on later uses. The existing fields must stay as they are.

A selection keeps its columns in one of two shapes. When built from strings, `columns` holds the names and `columnFuncs` is null. When built from serializable functions, the reverse is true, and all `T` holds is the function objects. Turning such a function into a column name usually goes through its serialized-lambda form, which means a reflective call and some string handling. That step probably lives in the traversal code that reads `columnFuncs`. Nothing on `T` lets it be done once, so every build of a step from the same `T` pays the cost again for every function. Selections are typically kept in constants or fields and reused on each query, so this repeated work sits on a hot path.

I want `T` to resolve its own functions once and remember the result. It cannot do the resolving itself: the rules for naming (prefix stripping, case handling and so on) belong to the caller, and copying them here would let them drift apart. So the new method takes the resolver as a `java.util.function.Function` and applies it to each entry of `columnFuncs`. The first result goes into a private volatile array and is returned on every later call. A string-built selection returns `columns` directly, since nothing needs resolving. The `it()` marker has both arrays null and gets null back, which matches what a caller reading the fields sees today. I keep `columnFuncs` and `columns` exactly as they are, so code that reads the fields directly keeps working and can move to the new method when convenient.

I considered resolving at construction time instead. The factories have no resolver to hand, and giving them one would change every call site of `select` and `selectAs`. Lazy resolution on first use avoids that. The only new import is `java.util.function.Function`, and the field and method sit together after `schema`.

There are some edge cases. Two threads may resolve the same `T` at the same moment; both compute the same names and one write wins. The volatile field makes sure nobody sees a half-filled array, so no lock is needed. Only the first resolver counts. A second call with a different resolver gets the cached names back, and the comment says so. The returned array is shared, so callers must not change it, just as they should not change `columns` today. `schema` does not touch the cache, because the column names do not depend on it.

For example, take a `T` from `select(User::getName, User::getAge)` reused over 1000 query builds. Today the resolver probably runs 2000 times. With the new method it runs 2 times, and every later call returns the same array. `select("name", "age")` returns the same `columns` array each time and never calls the resolver. A test should check that a counting resolver is called once per function across repeated calls, that string selections return `columns` itself, and that `it()` returns null.

@@ -8,6 +8,8 @@
 
 import com.rallavex.aleph.core.extesion.func.SerializableFunction;
 import com.rallavex.aleph.core.mapper.Model;
+
+import java.util.function.Function;
 
 /**
  * Traversal 字段选择语法糖
@@ -65,6 +67,32 @@
         return this;
     }
 
+    private volatile String[] resolvedColumns;
+
+    /**
+     * Returns the column names of this selection. String selections return columns as is;
+     * function selections are resolved through the given resolver on the first call only, and
+     * later calls reuse that result (a different resolver passed later is ignored). Returns null
+     * for it(). The returned array is shared and must not be modified.
+     */
+    public String[] resolveColumns(Function<? super SerializableFunction<M, ?>, String> resolver) {
+        if (columns != null) {
+            return columns;
+        }
+        if (columnFuncs == null) {
+            return null;
+        }
+        String[] resolved = resolvedColumns;
+        if (resolved == null) {
+            resolved = new String[columnFuncs.length];
+            for (int i = 0; i < columnFuncs.length; i++) {
+                resolved[i] = resolver.apply(columnFuncs[i]);
+            }
+            resolvedColumns = resolved;
+        }
+        return resolved;
+    }
+
     public static T selectAs(String column, String alias) {
         return new T<>(column, alias);
     }
